When a rewarded ad is shown with the loading dialog, the request can end in silence. If the user leaves the app during the delay, or the dialog is no longer on screen when the delay ends, the ad is skipped and the caller hears nothing, not even onFallback. A screen that waits for a callback before moving on is then stuck.

A skipped ad should lead to onFallback. If the activity is still paused when the delay ends, onFallback should wait until the user is back on that activity. If the activity is destroyed, nothing should be called.

The delayed step in showRewardAd waits for delayMillis, switches to the main thread and then tests two things: that isPaused is false, and that the shared dialog exists and is showing. Only when both hold does it go on to dismiss the dialog and show the ad. Neither test has an alternative branch, so when either fails the coroutine simply finishes. The comment there admits it: no ad is shown and no callback, not even onFallback, is invoked.

That clashes with the description of showRewardAd, which says onFallback is also invoked when the ad is skipped. A delayed skip is a skip like any other, and the caller has no other signal for it. The how-to-use screen passes an onFallback of its own and leaves out only the paid-event listener, so callers are clearly expected to rely on that callback to carry on.

There are two distinct ways to get here. In the first, the activity is still paused when the delay ends. In the second, the activity is in front again, but the dialog is gone: a pause has already dismissed it and a resume has set isPaused back to false, or the dialog was closed some other way, or there never was one in the shared reference. Both need an answer, but not at the same moment.

The obvious repair is to invoke onFallback immediately in both cases. I don't like that for the paused one. A fallback most likely opens the next screen or updates the current one, and doing so while the user is in another app is either blocked by the platform or surprising. The lifecycle callbacks already know when this activity returns, so I keep the fallback in a nullable field, pendingFallback, and run it from onActivityResumed. For the second case the activity is in front, so onFallback can run right there in the delayed step.

Another option is to show the ad itself on resume. I reject it because it changes what the class does: today leaving the app cancels the ad, and popping a full-screen ad at someone who has just returned, with the loading dialog already dismissed, is a bigger decision than closing a gap in the callbacks.

Destruction needs its own rule. onActivityDestroyed sets isPaused to true and it stays that way, so the delayed step would take the paused branch for an activity that can never resume. I therefore store the fallback only when activityRef still yields an activity whose isDestroyed is false, and I clear pendingFallback in onActivityDestroyed for the case where it was stored earlier. A caller whose activity is gone gets no callback, just as now, and the object does not hang on to a lambda that probably captures that activity.

Take a 2000 ms delay with the user leaving at 1000 ms and returning at 5000 ms. At present the step wakes at 2000 ms, sees isPaused true and ends; the resume at 5000 ms only sets isPaused to false, and the caller waits forever. With the new behaviour the step at 2000 ms stores onFallback, and the resume at 5000 ms clears the field and invokes it once. If instead the user leaves at 500 ms and is back by 1500 ms, the present code finds isPaused false but no showing dialog and again does nothing; the new code invokes onFallback at 2000 ms.

The order inside onActivityResumed matters a little. I set isPaused to false first, then copy the field to a local and null it before the call, so a fallback that asks for another ad starts from a clean state and a later resume cannot run it twice. The existing comparison with activityRef stays around all of it, so another activity resuming does not trigger it. No locking is needed, because the delayed step touches the field inside withContext(Dispatchers.Main) and lifecycle callbacks arrive on the main thread as well.

One slot is enough, I think. If two dialog requests on the same instance overlap and both end while paused, the later fallback replaces the earlier one, which seems right for something that usually means "carry on". A second overlapping request that finds the dialog already dismissed by the first will now get its onFallback too; that is accurate, since its own ad was skipped, but it is a case worth knowing about.

The comments have to follow: the header, the description of showRewardAd and the remark about a destroyed activity all need to match the new outcome. Tests should pin down four timelines with a controlled main dispatcher: paused at the end and then resumed gives exactly one onFallback, and only on resume; paused and resumed within the delay gives it when the delay ends; destroyed before or after the delay ends gives none; and an undisturbed delay still reaches RewardAdManager.show without this step calling onFallback itself.

@@ -4,7 +4,9 @@
  * and dismiss the shared loading dialog when it pauses or is destroyed. Callers load with
  * loadRewardAd, may set dialog options with configure, then call showRewardAd. showRewardAd either
  * calls onFallback, shows the ad at once, or shows a loading dialog and shows the ad after
- * delayMillis. The isPaused flag is shared between the lifecycle callbacks and that delayed step.
+ * delayMillis. If the ad has to be skipped after that delay, onFallback is invoked, at once when the
+ * activity is in front or on its next resume when it is paused. The isPaused flag and the pending
+ * fallback are shared between the lifecycle callbacks and that delayed step.
  */
 package com.brilaro.adssdk.rewarded_ads
 
@@ -45,6 +47,12 @@
      * paused until a pause arrives.
      */
     private var isPaused = false
+    /**
+     * The onFallback of a delayed show that was skipped while the activity was paused. It runs on
+     * the next resume and is dropped if the activity is destroyed first. Only touched on the main
+     * thread.
+     */
+    private var pendingFallback: (() -> Unit)? = null
 
     init {
         initConnectivityMonitor(activity.applicationContext)
@@ -66,7 +74,14 @@
                 }
             }
             override fun onActivityResumed(activity: Activity) {
-                if (activityRef.get() == activity) isPaused = false
+                if (activityRef.get() == activity) {
+                    isPaused = false
+                    // Cleared before the call so that it runs only once, even if the fallback
+                    // requests another ad.
+                    val fallback = pendingFallback
+                    pendingFallback = null
+                    fallback?.invoke()
+                }
             }
             override fun onActivityDestroyed(activity: Activity) {
                 if (activityRef.get() == activity) {
@@ -74,8 +89,9 @@
                     // Clears the shared dialog reference so later lookups see no dialog.
                     dialogRef = null
                     isPaused = true
-                    // After this isPaused stays true, so a delayed show still pending for this
-                    // instance never runs.
+                    // After this isPaused stays true and no resume follows, so a delayed show still
+                    // pending for this instance never runs, and neither does its fallback.
+                    pendingFallback = null
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
@@ -167,7 +183,9 @@
 
     /**
      * Every callback except onFallback is only passed on to RewardAdManager.show; onFallback is
-     * also invoked here when the ad is skipped.
+     * also invoked here when the ad is skipped. If the loading dialog is gone when the delay ends,
+     * that happens right away; if the activity is paused at that moment, it happens when the
+     * activity resumes. Once the activity is destroyed, a pending delayed show invokes nothing.
      */
     fun showRewardAd(
         onShow: () -> Unit,
@@ -216,10 +234,19 @@
                 delay(delayMillis)
                 withContext(Dispatchers.Main) {
                     // If the user leaves the app 1000 ms into a 2000 ms delay, the pause callback
-                    // dismisses the dialog and sets isPaused, so no ad is shown and no callback,
-                    // not even onFallback, is invoked.
-                    if (!isPaused) {
-                        getDialogRef()?.get()?.takeIf { it.isShowing }?.let {
+                    // dismisses the dialog and sets isPaused, so no ad is shown. The fallback then
+                    // waits for the activity to resume instead of running in the background.
+                    if (isPaused) {
+                        // A destroyed activity never resumes, so nothing is kept for it.
+                        if (activityRef.get()?.isDestroyed == false) {
+                            pendingFallback = onFallback
+                        }
+                    } else {
+                        // The dialog can be gone although the activity is in front, for example
+                        // after a pause and a resume within the delay.
+                        if (getDialogRef()?.get()?.isShowing != true) {
+                            onFallback?.invoke()
+                        } else {
                             dialogRef?.get()?.dismiss()
                             // The activity is read again because it may have been collected during
                             // the delay.
